While the broadcast is live but no start time has been recorded yet, the elapsed-time column shows the current time counted from zero as a huge duration. Such a card should show "--" until a real start time exists, in both card variants.

The right-hand column prints "--" when `liveState` is false. Otherwise it passes `Math.max(0, now − start)` to `BroadcastController.formatDuration`, with the start read through `BroadcastController.unboxLong(startState)`. The clamp catches a start that lies ahead of now. It does nothing for a start that was never set. If the live flag flips before the start state is filled in, the start is still 0, or some other value of 0 or below. The subtraction then yields the whole current clock value, and the card shows an absurd elapsed time. The countdown line already treats a stop value of 0 or below as "not scheduled". The start value has no matching rule.

I treat a start of 0 or below as "unknown" and show the same "--" as the not-live case. That matches how `stopState` is read, and no placeholder duration such as zero is needed. A zero would claim the broadcast just began, which the state does not say. I keep the live check first and read `startState` only inside it. That way the not-live path reads the same states it reads today, and the composition subscribes to nothing new while idle. The nested check also avoids repeating the unbox call. The existing comment about clamping stays and gets one more sentence for the new case.

The case-0 copy and the default copy carry the identical expression, so both need the same guard. Otherwise the console card and the product-pool card would disagree. The countdown group, the replace-group keys and the online-count column are untouched. A test should pin a live card with start 0 to "--". It should also pin a live card with a positive start to the formatted difference, and a not-live card to "--" whatever the start is.

Examples: live, now 1700000000000, start 0. Today this formats 1700000000000. With the guard it shows "--". Live, now 5000, start 8000: the start is positive, so both old and new code clamp −3000 to 0 and format 0. Live, now 12000, start 2000: both format 10000.

@@ -184,8 +184,16 @@
                         ButtonKt.text("已播", null, bodyColor, ErrorMapper.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         // Elapsed time is max(0, now − start) passed to formatDuration; for
                         // example now 5000 and start 8000 give −3000, clamped to 0, so the value
-                        // never goes negative.
-                        ButtonKt.text(!((Boolean) liveState.getValue()).booleanValue() ? "--" : BroadcastController.formatDuration(Math.max(0, ((Number) nowState.getValue()).longValue() - BroadcastController.unboxLong(startState))), null, titleColor, ErrorMapper.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        // never goes negative. A start of 0 or below means no start was recorded
+                        // yet, so "--" is shown instead of the whole clock value.
+                        String playedText = "--";
+                        if (((Boolean) liveState.getValue()).booleanValue()) {
+                            long startTime = BroadcastController.unboxLong(startState);
+                            if (startTime > 0) {
+                                playedText = BroadcastController.formatDuration(Math.max(0, ((Number) nowState.getValue()).longValue() - startTime));
+                            }
+                        }
+                        ButtonKt.text(playedText, null, titleColor, ErrorMapper.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         // Two ends in a row close the right column and then the row, matching the
                         // two open nodes.
                         composer.end(true);
@@ -294,8 +302,15 @@
                         StateFactory.set(setModifier, composer, playedModifier);
                         ButtonKt.text("已播", null, bodyColor, ErrorMapper.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         // max(0, now − start) keeps the elapsed time at zero or above when start
-                        // lies ahead of now.
-                        ButtonKt.text(!((Boolean) liveState.getValue()).booleanValue() ? "--" : BroadcastController.formatDuration(Math.max(0, ((Number) nowState.getValue()).longValue() - BroadcastController.unboxLong(startState))), null, titleColor, ErrorMapper.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        // lies ahead of now; a start of 0 or below shows "--" as when not live.
+                        String playedText = "--";
+                        if (((Boolean) liveState.getValue()).booleanValue()) {
+                            long startTime = BroadcastController.unboxLong(startState);
+                            if (startTime > 0) {
+                                playedText = BroadcastController.formatDuration(Math.max(0, ((Number) nowState.getValue()).longValue() - startTime));
+                            }
+                        }
+                        ButtonKt.text(playedText, null, titleColor, ErrorMapper.sp(24), bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         composer.end(true);
                         composer.end(true);
                         // Keys −498696316 and −498897971 fill the roles of the case-0 keys; the
